When the empty-inbox dialog sends a life to friends, whoever opened it cannot learn how that went. Success and failure each record an analytics event and close the dialog, nothing more. Let the opening screen optionally be told whether the life was sent or the send failed, before the dialog closes, so it can react. Screens that don't ask should see no difference.

The send ends in one of two methods. onSendLivesSuccess tracks a success event and calls dismiss(); onSendLivesError logs the throwable's message, tracks an error event and calls dismiss(). Neither passes the outcome to the code that opened the dialog. From the opener's side a life that went out and a send that broke both look like a dialog going away, so a screen that wants to thank the player or offer another try has nothing in these two methods to act on.

I want an optional listener on the fragment, with one method for a sent life and one for a failed send, registered through a setter. Overriding the two methods in a subclass is not open to me, because both are final. Adding a parameter to getNewFragment would disturb existing code: MenuFragment calls it with no arguments, and that call has to keep compiling and behaving as it does. A setter leaves the factory and the public constructor as they are, and the generated subclass simply inherits it. Two methods read better than one boolean, and the failure method can carry the Throwable that onSendLivesError already receives.

Order matters. I call the listener after the analytics event and before dismiss(), so the opener knows the result by the time the dialog starts to close. The base class probably has its own way of announcing that a dialog ended, and telling the outcome first means it should not arrive after that. Tracking stays ahead of the listener, so whatever the opener does in its callback cannot cost us the event.

Take a send that fails with an exception whose message is "timeout". At present "timeout" is logged, the error event is tracked and the dialog is dismissed. With a listener set, the same log and event happen, then onLifeGiftFailed receives that same exception, then the dialog is dismissed. For a successful send, the success event is followed by onLifeGiftSent and then dismiss(). With no listener set the field is null, the call is skipped and both paths do what they do now, which is the case for MenuFragment until it opts in.

The listener is a plain field, so it does not survive the system recreating the fragment; an opener that cares has to set it again, and the setter's comment should say so. Passing null clears it. The comment above onSendLivesError says the two paths differ only in the analytics event, which stops being accurate once they also notify different methods, so it needs rewording. Tests should pin down that each outcome reaches only its own method, exactly once and before the dismissal, that the failure hands over the same throwable, and that both paths still track and dismiss when no listener is set.

@@ -42,7 +42,28 @@
      */
     private View.OnClickListener acceptButtonListener = view -> onAcceptClicked(view);
 
+    /**
+     * Tells the screen that opened the dialog how sending the life ended. Either method is called
+     * before the dialog is dismissed.
+     */
+    public interface LifeGiftListener {
+
+        void onLifeGiftSent();
+
+        void onLifeGiftFailed(Throwable throwable);
+    }
+
+    private LifeGiftListener lifeGiftListener;
+
     public EmptyInboxDialogFragment() {
+    }
+
+    /**
+     * Optional, null clears it. The listener is not kept when the system recreates the fragment,
+     * so it has to be set again then.
+     */
+    public void setLifeGiftListener(LifeGiftListener listener) {
+        lifeGiftListener = listener;
     }
 
     public static EmptyInboxDialogFragment getNewFragment() {
@@ -108,17 +129,23 @@
     }
 
     /**
-     * The error is logged, tracked and ends the dialog, the same as the success path apart from
-     * the analytics event.
+     * The error is logged, tracked, passed to the life gift listener and ends the dialog. The
+     * success path does the same with its own event and listener method, but logs nothing.
      */
     public final void onSendLivesError(Throwable throwable) {
         Logger.d("EmptyInboxDialogFragment", throwable.getMessage());
         analyticsTracker.trackSocialSendLivesError(REFERAL);
+        if (lifeGiftListener != null) {
+            lifeGiftListener.onLifeGiftFailed(throwable);
+        }
         dismiss();
     }
 
     public final void onSendLivesSuccess() {
         analyticsTracker.trackSocialSendLivesSuccess(REFERAL);
+        if (lifeGiftListener != null) {
+            lifeGiftListener.onLifeGiftSent();
+        }
         dismiss();
     }
 
